The color palette built from the text components mislabels and misjudges colors that are not plain opaque ones. A half-transparent red carries the same hex label as solid red. A color with very low alpha gets a truncated, meaningless label. A fully transparent color that is not exactly zero still shows up as a swatch. When only one color is found, the extra contrasting choice is black for everything except pure black, so dark colors like red or navy get a hard-to-tell-apart partner. Labels should show the real color, including alpha when it is not opaque. The partner should contrast visibly.

getListSelectedColor walks the TextCompAdvance list and, for every component, looks at foreground and background in turn. A color makes it into the palette when it is not equal to Color.TRANSPARENT and is not yet in hMapColor. Each accepted color becomes a CustomOption whose title is " #" followed by Integer.toHexString(color).substring(2). After the loop, if exactly one color was found, a second option is appended: white when that color is exactly Color.BLACK, black otherwise. The same three-line option construction is written out three times, once per role and once for the partner.

The label rule is the first real weakness. Dropping two characters from toHexString only removes the alpha byte when the string has eight digits, which is true only when alpha is at least 0x10. For 0x0AFF0000, toHexString gives "aff0000", seven digits, and substring(2) leaves "f0000", so the title reads " #f0000". That is not a color anyone can read back. For 0x80FF0000 the string is "80ff0000" and the label becomes " #ff0000", exactly the label of opaque red. Both are distinct keys in hMapColor, so the palette can show two entries with identical text and different swatches.

The transparency test is the second weakness. It compares against Color.TRANSPARENT, which is the int 0, but any value with alpha 0 is just as invisible. 0x00FF0000 passes the test, produces a swatch that draws nothing, and its label is "ff0000" with two characters cut, giving " #0000". The palette is meant to offer colors already in use, and an invisible color is not one of them.

The partner rule is the third. It only treats the exact value Color.BLACK as dark. A single opaque red, 0xFFFF0000, gets black as its partner. A navy like 0xFF000080 also gets black. Both pairings are weak, because the point of adding a second option is to give the user something clearly different to pick.

I want labels that always describe the actual int: six lower-case hex digits after "#" for an opaque color, so existing labels like " #ff0000" for Color.RED stay identical, and eight zero-padded digits when alpha is anything other than 0xFF. I want any alpha-0 value left out. I want the partner to be white for dark colors and black for light ones, judged on brightness rather than on one exact value.

For the label I will use String.format with Locale.US and the patterns "#%06x" on color & 0xFFFFFF for opaque colors, and "#%08x" on the full int otherwise. Java's %x prints a negative Integer as its unsigned two's complement value, so 0x80FF0000 formats as "80ff0000" with no sign. Zero padding fixes the short-string problem for alpha below 0x10. Locale.US keeps the digits ASCII regardless of device locale. The format needs a java.util.Locale import. Color.alpha, red, green and blue already belong to the Color class the file uses, so no other dependency comes in.

I considered keeping toHexString and padding the string by hand, but that only repairs the short case and still loses alpha for half-transparent colors. Formatting with a width says what I mean in one place. I am exposing the formatter as a public helper because a hex label for a color int is a natural thing for other screens to want. It does not touch any existing name.

For contrast I use the common perceived-brightness weighting (299·R + 587·G + 114·B) / 1000 on the red, green and blue parts, ignoring alpha, and compare it to a threshold of 128 kept as a named constant. Below the threshold counts as dark and gets white. I chose this over a proper relative-luminance computation with gamma because the outcome is a binary black-or-white pick, and the integer formula is exact and cheap. Pure black gives 0 and still gets white. Pure white gives 255 and still gets black, so the two cases the old rule got right stay the same. Red gives 255·299/1000 = 76 and now gets white. Navy 0xFF000080 gives 128·114/1000 = 14 and gets white. Yellow 0xFFFFFF00 gives 225 and keeps black. Mid gray 0xFF808080 gives exactly 128, which is not below the limit, so it gets black.

The partner must never duplicate the single found color. The partner is opaque white or opaque black. Opaque white has brightness 255, so it always gets black. Opaque black has brightness 0, so it always gets white. A semi-transparent white or black differs from the opaque partner as an int. So the two entries are always distinct, and the existing comment that a non-empty palette offers at least two choices stays true.

To stop repeating the option construction, I will pull out one builder that takes a context and a color and fills icon, title and colorText. A second small helper checks alpha and the map, then adds the option and records the key. The loop body shrinks to two calls, one for foreground and one for background, in that order. First-seen order and the shared-map deduplication therefore stay as they are. The shared-map comment above the calls remains accurate. The comment explaining the substring(2) trick becomes false, so it goes, and its example moves to the formatter's documentation with corrected wording.

Callers keep working. QuoteProActivity passes its list and a context and gets an ArrayList of CustomOption as before. For opaque colors the titles are the same strings as today. Icons still come from BitmapEncoder.createIconColor with the same arguments. What a user notices is the partner choice for colors like red, the full eight-digit label for non-opaque colors, and the absence of invisible swatches. The method's Javadoc needs to say that alpha-0 colors are excluded rather than only "non-transparent".

Some edge cases. An empty input still yields an empty list, because nothing is added and the size-one branch does not fire. A list whose only colors have alpha 0 also yields an empty list, with no partner, which is right, since there is nothing to contrast with. A component whose foreground and background are equal still contributes one entry. The contrast helper ignores alpha on purpose. A half-transparent dark color is judged on its RGB, which describes its hue better than guessing what it sits over.

A test should pin the labels: Color.RED gives " #ff0000", 0x80FF0000 gives " #80ff0000", and 0x0AFF0000 gives " #0aff0000". A list holding only 0x00FF0000 should give an empty palette. A single opaque red should produce red then white, a single white should produce white then black, and a single black should produce black then white. A list with red foreground and red background on two components should produce red plus its partner, not two reds. The brightness boundary is also worth one case, checking that 0xFF808080 is paired with black.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HelperUI {
 
@@ -61,6 +62,9 @@
     public final static String folderPhotoQuote           = "Photo Quote";
 
     public final static int MAX_SIZE_IMAGE              = 2000;//max width and height of an image
+
+    //palette contrast: perceived brightness (0-255) below which a color counts as dark
+    private final static int DARK_BRIGHTNESS_LIMIT      = 128;
 
     /**
      * Returns the entry names directly under the given asset path, in the order AssetManager
@@ -197,9 +201,11 @@
     }
 
     /**
-     * Collects each distinct non-transparent foreground and background color from the text
-     * components, in first-seen order. Each color becomes an option with a swatch icon, a hex
-     * title and the color value. An empty input gives an empty list.
+     * Collects each distinct visible foreground and background color from the text components, in
+     * first-seen order. A color counts as visible when its alpha is not zero, so Color.TRANSPARENT
+     * and every other fully transparent value are left out. Each color becomes an option with a
+     * swatch icon, a hex title (see getColorHex) and the color value. An empty input gives an
+     * empty list.
      */
     public static ArrayList<CustomOption> getListSelectedColor(ArrayList<TextCompAdvance> lstTextAdvance,Context context){
 
@@ -211,41 +217,65 @@
             TextCompAdvance c=lstTextAdvance.get(i);
             // Foreground and background colors share one map used as a set, so a color used in
             // both roles, or by several components, appears only once.
-            if(c.foreground!=Color.TRANSPARENT && hMapColor.get(c.foreground)==null){
-                CustomOption co=new CustomOption();
-                co.icon= BitmapEncoder.createIconColor(context,c.foreground);
-                // The title drops the first two hex digits, which hold alpha for an opaque color.
-                // Color.RED, 0xFFFF0000, gives "ffff0000", which becomes " #ff0000".
-                co.title=" #"+Integer.toHexString(c.foreground).substring(2);
-                co.colorText=c.foreground;
-                lstColor.add(co);
-                hMapColor.put(c.foreground,true);
-            }
-
-            if(c.background!=Color.TRANSPARENT && hMapColor.get(c.background)==null){
-                CustomOption co=new CustomOption();
-                co.icon= BitmapEncoder.createIconColor(context,c.background);
-                co.title=" #"+Integer.toHexString(c.background).substring(2);
-                co.colorText=c.background;
-                lstColor.add(co);
-                hMapColor.put(c.background,true);
-            }
+            addPaletteColor(lstColor,hMapColor,c.foreground,context);
+            addPaletteColor(lstColor,hMapColor,c.background,context);
         }
 
         // When exactly one color was found, a contrasting second option is added: white if that
-        // color is black, otherwise black. The palette then always offers at least two choices
+        // color is dark, otherwise black (see getContrastColor). The partner is opaque and always
+        // differs from the found color, so the palette then always offers at least two choices
         // when it is not empty.
         if(lstColor.size()==1){
-            CustomOption co=new CustomOption();
-            int color=lstColor.get(0).colorText==Color.BLACK?Color.WHITE:Color.BLACK;
-
-            co.icon= BitmapEncoder.createIconColor(context,color);
-            co.title=" #"+Integer.toHexString(color).substring(2);
-            co.colorText=color;
-            lstColor.add(co);
+            int color=getContrastColor(lstColor.get(0).colorText);
+            lstColor.add(createColorOption(context,color));
         }
 
         return lstColor;
+    }
+
+    /**
+     * Adds an option for the color to the palette unless its alpha is zero or the color is
+     * already in the map. The map is used as a set of the colors added so far.
+     */
+    private static void addPaletteColor(ArrayList<CustomOption> lstColor,HashMap<Integer,Boolean> hMapColor,int color,Context context){
+        if(Color.alpha(color)==0 || hMapColor.get(color)!=null)
+            return;
+        lstColor.add(createColorOption(context,color));
+        hMapColor.put(color,true);
+    }
+
+    /**
+     * Builds a palette option with a swatch icon, a title made of a space and the hex form of the
+     * color, and the color value.
+     */
+    private static CustomOption createColorOption(Context context,int color){
+        CustomOption co=new CustomOption();
+        co.icon= BitmapEncoder.createIconColor(context,color);
+        co.title=" "+getColorHex(color);
+        co.colorText=color;
+        return co;
+    }
+
+    /**
+     * Formats the color as lower-case hex with a leading '#'. An opaque color gives six digits,
+     * "#rrggbb", so Color.RED, 0xFFFF0000, gives "#ff0000". Any other alpha is kept in front and
+     * zero-padded, "#aarrggbb", so 0x80FF0000 gives "#80ff0000" and 0x0AFF0000 gives "#0aff0000".
+     */
+    public static String getColorHex(int color){
+        if(Color.alpha(color)==0xFF)
+            return String.format(Locale.US,"#%06x",color & 0xFFFFFF);
+        return String.format(Locale.US,"#%08x",color);
+    }
+
+    /**
+     * Returns Color.WHITE for a dark color and Color.BLACK for a light one. Darkness is judged on
+     * the perceived brightness (299*R + 587*G + 114*B) / 1000 of the red, green and blue parts,
+     * which runs from 0 to 255; alpha is ignored. Black gives 0 and gets white, white gives 255 and
+     * gets black, and red gives 76 and gets white.
+     */
+    public static int getContrastColor(int color){
+        int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        return brightness<DARK_BRIGHTNESS_LIMIT?Color.WHITE:Color.BLACK;
     }
 
     /**
